The scan manager's callbacks do not always describe what the radio is doing. When the adapter refuses to start an LE scan, startScan still reports success and fires onScanStarted. It then reports true for the next 15 seconds without scanning, and a stop callback follows later. Beacons already queued when a scan stops can reach the listener after onScanStopped. Calling stopScan when nothing is scanning also fires onScanStopped. The callbacks should come in pairs: one start and one stop per real scan, a false result when the scan could not begin, and no beacons after the stop.

Today startScan sets scanning to true, calls onScanStarted and schedules stopRunnable for scanPeriod. Only after that does it call startLeScan. The boolean that startLeScan returns is written to the log and then ignored, and the method returns true. If the adapter turns the scan down, which the legacy API signals with false, the manager still believes a scan is running. The listener has already been told the scan started. Any later startScan hits the early "if (scanning) return true" branch, so the caller gets true again and again while nothing is scanning. Fifteen seconds after the failed start, the timer fires stopScanning and the listener gets onScanStopped for a scan that never ran.

Take a concrete case: startLeScan returns false at time 0. With the present lines the caller sees true, onScanStarted fires, a second startScan at 5 000 ms returns true without trying again, and onScanStopped arrives at 15 000 ms. With the new lines the first call returns false and neither callback fires. The flag is clear again and no stop timer is pending, so a startScan at 5 000 ms really asks the adapter once more.

The second weakness is the hand-off between the scan callback and the handler. onLeScan parses on the callback's thread and posts a message with what 17. dispatchBeacon later hands the beacon to the listener on the handler's thread. stopScanning clears the flag, removes the timer and stops the scan, but it leaves already queued beacon messages in the handler. A beacon found just before the stop can therefore be delivered after onScanStopped. The same thing happens when a callback is still in flight on the binder thread while stopLeScan runs. A caller that resets its list in onScanStopped would then see an entry appear in a finished search. Worse, if the caller stops and at once starts a new scan, a leftover beacon from the old scan shows up as a result of the new one.

For the queue I use two measures that cover each other. stopScanning calls handler.removeMessages(17), which drops everything already queued. Messages that are posted after that call, by a callback racing on the binder thread, are caught at delivery time instead. Every scan that startScan begins increments a scanSession counter. onLeScan stores the session it observed in msg.arg1. dispatchBeacon drops any message that arrives while scanning is false or whose arg1 differs from the current session. onLeScan also returns early when scanning is false, so a callback that begins after a stop parses and queues nothing.

I considered creating a fresh LeScanCallback for each scan so that late callbacks could be told apart by their identity. That would mean rebuilding the anonymous class and tracking which instance to pass to stopLeScan, and it would not remove messages already sitting in the queue. A plain counter plus removeMessages is smaller and handles both cases. arg1 is an int slot on Message that the code does not use yet. Using it leaves the Bundle and its "ibeacon" key exactly as dispatchBeacon reads them today.

Because scanning and scanSession are written by whoever calls startScan and stopScan and read in onLeScan on the scan callback's thread, I make both volatile. Without that, the callback could see a stale true and keep posting after a stop. The session check would still drop those messages, but they would be wasted work.

In startScan I keep the removal of any pending stopRunnable and the early return for a scan already in progress. The flag is raised and the session counted before startLeScan, so a callback that fires immediately is not discarded as stale. If startLeScan returns false, I clear the flag and return false, and no timer has been posted by then. Only on success do I post stopRunnable and call onScanStarted. Moving onScanStarted after startLeScan means it fires only for a scan that really began. If startScan runs on the same thread as the handler, which the main-thread activity caller suggests, any beacon message is still queued behind the running startScan call. So onScanStarted still reaches the listener before the first onBeaconFound. I am not adding a stopLeScan call to the failure branch, because a refused start registers nothing that would need undoing.

In stopScanning I remember whether a scan was running before clearing the flag. onScanStopped now fires exactly when it was. Today it fires on every stopScan while an adapter exists, even if nothing was scanning. Search screens typically call stopScan when leaving the screen, so they get a stop callback for an idle manager. With the new rule, an idle stopScan still calls stopLeScan when an adapter exists, which is harmless, but the listener hears nothing.

The other change in stopScanning concerns the adapter. The old comment says onScanStopped fires only when an adapter exists. I now tie the callback to wasScanning instead, so a scan that was running always gets its stop callback, even if the adapter has become null since it began. startScan never starts a scan without an adapter, so this case is rare. The pairing rule is simpler to state and to rely on. The comment is rewritten to match, together with the class header and the startScan comment that still says the result of startLeScan is only logged.

What callers see changes in three ways. startScan can now return false after the adapter and enabled checks have passed. onScanStarted and onScanStopped come in strict pairs. onBeaconFound no longer fires after onScanStopped. The activity that uses the manager calls startScan and stopScan and implements all three callbacks. None of the method signatures change, so it compiles as before. It only stops receiving the spurious callbacks.

A second example covers the queue. A scan is running as session 3, a beacon is posted at 14 990 ms, and the stop timer fires at 15 000 ms before the handler has delivered that beacon. Today the listener receives onScanStopped and then onBeaconFound. With the new lines, removeMessages(17) drops the queued beacon before onScanStopped is called. If the callback instead posts at 15 001 ms on its own thread, the message carries arg1 3 while scanning is false, so dispatchBeacon drops it. The same holds after a restart, where scanSession is 4 and arg1 is still 3.

Tests should fix these behaviours with a fake adapter. A refused startLeScan returns false with no listener calls and leaves no stopRunnable pending. A second startScan after a refusal calls startLeScan again. A successful start followed by stopScan gives exactly one onScanStarted and one onScanStopped. Calling stopScan twice still gives only one onScanStopped. A beacon message posted with an older session, or after the stop, never reaches onBeaconFound. A beacon from the current session is still delivered with its Bundle intact.

@@ -1,9 +1,12 @@
 /*
  * Runs timed BLE scans and hands each recognized beacon to one listener. startScan checks
- * BluetoothStateManager, starts a legacy LE scan and schedules a stop after scanPeriod. Each
- * advertisement is parsed by IBeaconClass; when it yields a beacon, the beacon is posted through
- * the handler so dispatchBeacon calls the listener on the handler's thread. The listener is static
- * and replaced on every getInstance call, so the most recent caller receives all callbacks.
+ * BluetoothStateManager, starts a legacy LE scan and, once the adapter accepts it, schedules a
+ * stop after scanPeriod. Each advertisement is parsed by IBeaconClass; when it yields a beacon,
+ * the beacon is posted through the handler so dispatchBeacon calls the listener on the handler's
+ * thread. Every scan is numbered, and beacons are tagged with the number of the scan that found
+ * them, so a beacon from a stopped or replaced scan never reaches the listener. onScanStarted and
+ * onScanStopped come in pairs, one of each per scan that really ran. The listener is static and
+ * replaced on every getInstance call, so the most recent caller receives all callbacks.
  */
 package com.pelralia.coldchain.hiron.ble.manager;
 
@@ -28,7 +31,16 @@
      */
     private final int scanPeriod = 1000 * 15; // 扫描时长 15秒
 
-    private boolean scanning = false;                   //是否正在扫描设备
+    /**
+     * Written by the thread that starts and stops scans and read by the scan callback on its own
+     * thread, hence volatile.
+     */
+    private volatile boolean scanning = false;                   //是否正在扫描设备
+    /**
+     * Counts the scans begun by startScan. Each queued beacon carries the number of the scan that
+     * found it in arg1, so dispatchBeacon can tell a beacon of the current scan from a leftover.
+     */
+    private volatile int scanSession = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that first creates the singleton.
      * That thread must have a Looper, and it is where listener callbacks run.
@@ -60,14 +72,21 @@
         public void onLeScan(BluetoothDevice iBeaconDevice, int rssi, byte[] scanRecord) {
 
             Log.i("ScanManager", iBeaconDevice.toString());
+            // A callback that arrives after the scan was stopped is not parsed or queued.
+            if (!scanning) {
+                return;
+            }
+            int session = scanSession;
             // Parsing happens on the scan callback's thread, and only the result is passed on. It
-            // travels in a Bundle under the key "ibeacon", which dispatchBeacon reads back.
+            // travels in a Bundle under the key "ibeacon", which dispatchBeacon reads back, and
+            // the scan number travels in arg1.
             IBeaconClass.IBeacon iBeacon = IBeaconClass.parseIBeacon(iBeaconDevice, rssi, scanRecord);//获取IBeacon对象
             if (iBeacon != null) {                               //当前扫描到的牌子
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 b.putParcelable("ibeacon", iBeacon);
                 msg.what = 17;
+                msg.arg1 = session;
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
@@ -108,24 +127,35 @@
             return false;
         }
 
+        // The flag is raised and the scan numbered before startLeScan, so beacons reported right
+        // away are not taken for leftovers.
         scanning = true;
+        scanSession++;
+
+        // Removing the pending stop first keeps exactly one scheduled.
+        handler.removeCallbacks(stopRunnable);
+
+        boolean result = bluetoothAdapter.startLeScan(leScanCallback);
+        Log.i("ScanManager", "mleScanCallBack " + result);
+        // A scan the adapter refuses is rolled back: the flag is cleared, no stop is scheduled
+        // and the listener hears nothing, so the caller gets false and may try again at once.
+        if (!result) {
+            scanning = false;
+            return false;
+        }
+
+        handler.postDelayed(stopRunnable, scanPeriod);
         if (listener != null) {
             listener.onScanStarted();
         }
-
-        // Removing the pending stop first keeps exactly one scheduled.
-        handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, scanPeriod);
-
-        // The result of startLeScan is only logged; the method reports true once the scanning flag
-        // is set.
-        boolean result = bluetoothAdapter.startLeScan(leScanCallback);
-        Log.i("ScanManager", "mleScanCallBack " + result);
         return true;
     }
 
     /**
      * 停止扫描
+     * <p>
+     * The listener gets onScanStopped only when a scan was running; stopping an idle manager is
+     * silent.
      */
     public void stopScan() {
         stopScanning();
@@ -137,6 +167,12 @@
             return;
         }
 
+        // Beacons from a scan that has since been stopped or replaced are dropped, so nothing
+        // reaches the listener after onScanStopped or from an earlier scan.
+        if (!scanning || msg.arg1 != scanSession) {
+            return;
+        }
+
         IBeaconClass.IBeacon iBeacon = msg.getData().getParcelable("ibeacon");
         if (iBeacon != null) {
             listener.onBeaconFound(iBeacon);
@@ -146,16 +182,21 @@
 
     @SuppressWarnings("deprecation")
     private void stopScanning() {
-        // The flag and the timer are cleared first, so a later startScan begins fresh even when
-        // there is no adapter. onScanStopped fires only when an adapter exists.
+        // The flag, the timer and any beacons still queued are cleared first, so a later
+        // startScan begins fresh even when there is no adapter and nothing from this scan reaches
+        // the listener once it is stopped.
+        boolean wasScanning = scanning;
         scanning = false;
         handler.removeCallbacks(stopRunnable);
+        handler.removeMessages(17);
         if (BluetoothStateManager.getInstance().getAdapter() != null) {
             BluetoothStateManager.getInstance().getAdapter()
                     .stopLeScan(leScanCallback);
-            if (listener != null) {
-                listener.onScanStopped();
-            }
+        }
+        // onScanStopped pairs with onScanStarted: it fires once for each scan that was running,
+        // and not for a stop request while nothing was scanning.
+        if (wasScanning && listener != null) {
+            listener.onScanStopped();
         }
     }
 
